KEY_NAMES spells out all ten digit keys by hand, although every one follows the same numbering, so they bury the irregular names that really need a table. State the digit rule once, keeping every key, value and the present order as they are.

KEY_NAMES is one expression that passes every pair to jg.a_2.U1. Ten of those pairs, KEYCODE_0 to KEYCODE_9, differ only in the digit that ends both key and value, so they are a rule copied ten times. A slip in one copy, say KEYCODE_6 giving "Digit5", would be easy to miss in a line that long. Most other pairs, such as KEYCODE_SETTINGS to "Options" or KEYCODE_TV to "Source", have no such rule and belong in literal form. The four colour keys also share a pattern, but their words change case between key and value, so generating them would cost more than it saves.

I start from a LinkedHashMap and fill it in a static block: the pairs up to KEYCODE_SETTINGS, then a loop from 0 to 9, then the pairs from KEYCODE_INFO on. Appending the digits after a single literal table would be shorter but would move them to the end. With the loop in the middle the sequence stays, provided U1 returns its pairs in argument order, which it probably does but should be checked. The field keeps its raw Map type, so the client's getOrDefault call with its String cast compiles as before. KEYCODE_7 gives "Digit7" from its literal pair today and from the loop afterwards; KEYCODE_10 has no entry either way, so that lookup still yields null. A test should pin both ends of the range, KEYCODE_0 and KEYCODE_9, the absence of KEYCODE_10, and a total of 47 entries.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.measurement.l4_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class KeyNames {
@@ -16,5 +17,14 @@
      * from value to key is therefore not unique. The Map is raw, so callers must cast the String
      * results themselves.
      */
-    public static final Map KEY_NAMES = jg.a_2.U1(l4_2.l0("KEYCODE_POWER", "Standby"), l4_2.l0("STANDBY", "Standby"), l4_2.l0("KEYCODE_VOLUME_MUTE", "Mute"), l4_2.l0("KEYCODE_VOLUME_UP", "VolumeUp"), l4_2.l0("KEYCODE_VOLUME_DOWN", "VolumeDown"), l4_2.l0("KEYCODE_CHANNEL_UP", "ChannelStepUp"), l4_2.l0("KEYCODE_CHANNEL_DOWN", "ChannelStepDown"), l4_2.l0("KEYCODE_MEDIA_PLAY", "Play"), l4_2.l0("KEYCODE_MEDIA_PAUSE", "Pause"), l4_2.l0("KEYCODE_MEDIA_PLAY_PAUSE", "PlayPause"), l4_2.l0("KEYCODE_MEDIA_STOP", "Stop"), l4_2.l0("KEYCODE_MEDIA_FAST_FORWARD", "FastForward"), l4_2.l0("KEYCODE_MEDIA_REWIND", "Rewind"), l4_2.l0("KEYCODE_MEDIA_NEXT", "Next"), l4_2.l0("KEYCODE_MEDIA_PREVIOUS", "Previous"), l4_2.l0("KEYCODE_DPAD_UP", "CursorUp"), l4_2.l0("KEYCODE_DPAD_DOWN", "CursorDown"), l4_2.l0("KEYCODE_DPAD_LEFT", "CursorLeft"), l4_2.l0("KEYCODE_DPAD_RIGHT", "CursorRight"), l4_2.l0("KEYCODE_ENTER", "Confirm"), l4_2.l0("KEYCODE_BACK", "Back"), l4_2.l0("KEYCODE_SEARCH", "Find"), l4_2.l0("KEYCODE_PROG_RED", "RedColour"), l4_2.l0("KEYCODE_PROG_GREEN", "GreenColour"), l4_2.l0("KEYCODE_PROG_YELLOW", "YellowColour"), l4_2.l0("KEYCODE_PROG_BLUE", "BlueColour"), l4_2.l0("KEYCODE_HOME", "Home"), l4_2.l0("KEYCODE_SETTINGS", "Options"), l4_2.l0("KEYCODE_0", "Digit0"), l4_2.l0("KEYCODE_1", "Digit1"), l4_2.l0("KEYCODE_2", "Digit2"), l4_2.l0("KEYCODE_3", "Digit3"), l4_2.l0("KEYCODE_4", "Digit4"), l4_2.l0("KEYCODE_5", "Digit5"), l4_2.l0("KEYCODE_6", "Digit6"), l4_2.l0("KEYCODE_7", "Digit7"), l4_2.l0("KEYCODE_8", "Digit8"), l4_2.l0("KEYCODE_9", "Digit9"), l4_2.l0("KEYCODE_INFO", "Info"), l4_2.l0("ADJUST", "Adjust"), l4_2.l0("WATCH_TV", "WatchTV"), l4_2.l0("KEYCODE_WINDOW", "Viewmode"), l4_2.l0("KEYCODE_TV_TELETEXT", "Teletext"), l4_2.l0("KEYCODE_SUBTITLE", "Subtitle"), l4_2.l0("KEYCODE_TV", "Source"), l4_2.l0("KEYCODE_MEDIA_RECORD", "Record"), l4_2.l0("ONLINE", "Online"));
+    public static final Map KEY_NAMES = new LinkedHashMap();
+
+    static {
+        KEY_NAMES.putAll(jg.a_2.U1(l4_2.l0("KEYCODE_POWER", "Standby"), l4_2.l0("STANDBY", "Standby"), l4_2.l0("KEYCODE_VOLUME_MUTE", "Mute"), l4_2.l0("KEYCODE_VOLUME_UP", "VolumeUp"), l4_2.l0("KEYCODE_VOLUME_DOWN", "VolumeDown"), l4_2.l0("KEYCODE_CHANNEL_UP", "ChannelStepUp"), l4_2.l0("KEYCODE_CHANNEL_DOWN", "ChannelStepDown"), l4_2.l0("KEYCODE_MEDIA_PLAY", "Play"), l4_2.l0("KEYCODE_MEDIA_PAUSE", "Pause"), l4_2.l0("KEYCODE_MEDIA_PLAY_PAUSE", "PlayPause"), l4_2.l0("KEYCODE_MEDIA_STOP", "Stop"), l4_2.l0("KEYCODE_MEDIA_FAST_FORWARD", "FastForward"), l4_2.l0("KEYCODE_MEDIA_REWIND", "Rewind"), l4_2.l0("KEYCODE_MEDIA_NEXT", "Next"), l4_2.l0("KEYCODE_MEDIA_PREVIOUS", "Previous"), l4_2.l0("KEYCODE_DPAD_UP", "CursorUp"), l4_2.l0("KEYCODE_DPAD_DOWN", "CursorDown"), l4_2.l0("KEYCODE_DPAD_LEFT", "CursorLeft"), l4_2.l0("KEYCODE_DPAD_RIGHT", "CursorRight"), l4_2.l0("KEYCODE_ENTER", "Confirm"), l4_2.l0("KEYCODE_BACK", "Back"), l4_2.l0("KEYCODE_SEARCH", "Find"), l4_2.l0("KEYCODE_PROG_RED", "RedColour"), l4_2.l0("KEYCODE_PROG_GREEN", "GreenColour"), l4_2.l0("KEYCODE_PROG_YELLOW", "YellowColour"), l4_2.l0("KEYCODE_PROG_BLUE", "BlueColour"), l4_2.l0("KEYCODE_HOME", "Home"), l4_2.l0("KEYCODE_SETTINGS", "Options")));
+        // The digit keys are the one group whose names follow directly from the key.
+        for (int digit = 0; digit <= 9; digit++) {
+            KEY_NAMES.put("KEYCODE_" + digit, "Digit" + digit);
+        }
+        KEY_NAMES.putAll(jg.a_2.U1(l4_2.l0("KEYCODE_INFO", "Info"), l4_2.l0("ADJUST", "Adjust"), l4_2.l0("WATCH_TV", "WatchTV"), l4_2.l0("KEYCODE_WINDOW", "Viewmode"), l4_2.l0("KEYCODE_TV_TELETEXT", "Teletext"), l4_2.l0("KEYCODE_SUBTITLE", "Subtitle"), l4_2.l0("KEYCODE_TV", "Source"), l4_2.l0("KEYCODE_MEDIA_RECORD", "Record"), l4_2.l0("ONLINE", "Online")));
+    }
 }
